When a cell change arrives, the Gears passive request only fires if the last location is older than a fixed interval: 65 s below API 28 and 120 s from API 28 on. The caller cannot tune this window, for example to refresh more eagerly or less often. It should be possible to set a custom staleness interval at runtime, and to reset to the SDK-based defaults.

Today notifyCellChange decides whether the last fix is stale by comparing System.currentTimeMillis() minus lastLocationTime against a ternary. The ternary picks P_LOCATE_CENTER_WIFI_UPDATE_INTERVAL when Build.VERSION.SDK_INT is 28 or higher, and LOCATE_CENTER_WIFI_UPDATE_INTERVAL otherwise. Both are private static final values, so the only way to change how eagerly a cell change leads to a request is to rebuild the code. Staleness is one of three triggers, along with empty wifi results without the permission and an invalid last location. It is also the one whose right value depends most on the calling product, so it is the natural knob to expose.

I want a setter on the shared instance that takes an interval in milliseconds. A value of zero or less means "use the SDK default". This gives callers a way back to the built-in behaviour without needing to know the constants. I pull the ternary into a small private getter that returns the override when one is set and the SDK-based default otherwise. notifyCellChange then compares against that getter. I keep the constants and their documentation: they are still the defaults, and the API-28 split stays exactly as it is when nothing is overridden. I considered reading the value from ReporterConfig preferences, as the first-refresh flag is. That would create a new stored setting that remote config might start to depend on, and it would need a preference accessor the file does not already call. A plain runtime setter is the smaller and safer addition.

The override lives in a volatile long. notifyCellChange and the setter can run on different threads, and a long write is not guaranteed to be atomic without it. The getter reads the field once into a local, so one check cannot mix two values. I do not reset the override in stop or start. It is a configuration choice, not per-session state, and the singleton carries it across restarts. One edge case is the start comment, which says a lastLocationTime of 0 exceeds "either interval". With an override that is no longer strictly about two values. The claim still holds for any realistic override, since now minus 0 is the whole epoch time, so I reword the comment rather than add a special case.

For example, take API 30 with a valid last location received 90 s ago. Today 90 000 is not greater than 120 000, so no request is made. After the change and with no override, the result is the same. With setCellChangeUpdateInterval(60000), 90 000 > 60 000 holds, so the passive request fires, and the first-refresh block is skipped because lastLocationTime is not 0. Calling the setter with -1 afterwards brings back the 120 000 default.

A test should pin down four things. With no override, the API 28+ and pre-28 thresholds are unchanged. A positive override replaces them, including exactly at the boundary, where a difference equal to the interval does not trigger because the comparison is strictly greater than. Zero and negative values fall back to the defaults. The invalid-location and missing-permission triggers still fire regardless of the override.

@@ -42,6 +42,30 @@
     private static final long P_LOCATE_CENTER_WIFI_UPDATE_INTERVAL = 60 * 2 * 1000L;
 
 
+    /**
+     * Optional override for the staleness interval checked in notifyCellChange. Zero means the
+     * SDK-level default above applies.
+     */
+    private volatile long cellChangeUpdateInterval = 0L;
+
+    /**
+     * Sets how old the last location must be before a cell change triggers a passive request.
+     * Pass zero or a negative value to go back to the SDK-level default.
+     */
+    public void setCellChangeUpdateInterval(long intervalMillis) {
+        cellChangeUpdateInterval = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    private long getCellChangeUpdateInterval() {
+        long interval = cellChangeUpdateInterval;
+        if (interval > 0) {
+            return interval;
+        }
+        return (Build.VERSION.SDK_INT >= 28)
+                ? P_LOCATE_CENTER_WIFI_UPDATE_INTERVAL
+                : LOCATE_CENTER_WIFI_UPDATE_INTERVAL;
+    }
+
     private static final int FORCE_REQUEST = 1;
     public Handler handler;
 
@@ -118,7 +142,8 @@
         started = true;
         createHandler();
         // A lastLocationTime of 0 means no location has arrived since start. notifyCellChange
-        // treats that as stale (now minus 0 exceeds either interval) and uses it to allow the
+        // treats that as stale (now minus 0 exceeds either default interval and any realistic
+        // override) and uses it to allow the
         // first-refresh scan.
         this.gearsLocator = gearsLocator;
         //初始化时间
@@ -167,17 +192,15 @@
              */
             List<ScanResult> wifiResults = WifiInfoProvider.getInstance(ContextHolder.getContext()).getScanResults();
             // A request follows if wifi results are empty and the permission is not granted, if
-            // the last location was invalid, or if it is older than the interval for this SDK
-            // level.
+            // the last location was invalid, or if it is older than the configured interval,
+            // which defaults to the one for this SDK level.
             if ((wifiResults.size() == 0
                     && !PermissionUtils.isGranted(ContextHolder.getContext(),
                     "pt-c140c5921e4d3392"))
                     || !locationValid
                     || (System.currentTimeMillis()
                     - lastLocationTime
-                    > ((Build.VERSION.SDK_INT >= 28)
-                    ? P_LOCATE_CENTER_WIFI_UPDATE_INTERVAL
-                    : LOCATE_CENTER_WIFI_UPDATE_INTERVAL))) {
+                    > getCellChangeUpdateInterval())) {
 
                 // Refresh wifi before the first request only if the config flag is on (default
                 // true), results already exist, no location has arrived since start, the last scan
